The main screen presenter uses one cancel flag for all three lists: new venues, new daily entries and recommended items. Calling any getter clears that flag for every list. So after cancle(), asking for the daily list, even when it is served straight from the cache, also lets an older in-flight venue or recommended response reach the view, though nobody asked for it again. Each list should have its own cancellation state. A getter should re-enable delivery only for its own list, while cancle() still silences all three and caching behaves as it does today.

Today the presenter keeps a single boolean, isCancle, and the three model callbacks check it before notifying the view. Each of getNewDaily, getNewVenueList and getReCommedList starts by setting isCancle to false. cancle() sets it to true. That is the whole lifecycle, and it ties the three lists together in a way that does not match how they are used.

Here is a concrete run under the present lines. getNewVenueList is called with an empty venue cache, so iVenueModel.getNewList() goes out and the answer is pending. Then cancle() runs, because the screen is going away, and isCancle becomes true. Later getNewDaily is called while mDailyEntities already holds entries. It sets isCancle back to false and hands the cached dailies to the view without any request. Now the old venue request answers with, say, five venues. The venue callback sees a non-null view and isCancle false, so loadNewVenueSuccess is called with those five venues, even though the only thing asked for since the cancel was the daily list. The cancel of the venue flow was undone by a call that had nothing to do with venues.

The cause is simple. The flag belongs to the presenter as a whole, but requests are per list. A request for one list should only re-arm delivery for that list. The same run with per-list state gives a different result. getNewDaily clears only the daily flag. The five venues still go into the venue cache, but the venue flag is still set, so the view is not notified. The dailies are delivered from the cache as before. If getNewVenueList is then called, it clears the venue flag, finds the cache filled with the five venues and delivers them. So nothing is lost, and the venue data only appears once it is asked for again.

Another run stays the same under both versions. getNewDaily with an empty cache sends a request, cancle() follows, and then getNewDaily is called again before the answer. In the present code the flag is false again. A second getNewList call goes out because the cache is still empty, and the first answer is delivered. With per-list state the daily flag is false again, the same second request goes out, and the first answer is delivered the same way. Re-asking for the same list is meant to revive it, so that behaviour is right and I keep it.

The simplest fix the code suggests is three booleans and three copies of the cancel checks. But the three flows are already near copies of each other. Each has a cache field, a success callback that clears and refills the cache and then checks the view and the flag, an error callback with the same check, and a getter that resets the flag and picks between the cache and the model. Adding one more field per flow would make that triple copy worse, and the chance of checking the wrong flag in one of six callback bodies is real. So I would rather fold each list's state and logic into one small private inner class, a channel typed by the list's element type. It holds the cache, the cancelled flag, a load method that does what the getters do today, onSuccess and onError methods that do what the callbacks do today, and cancel. Two abstract hooks cover what differs between the lists: request, which calls the right model, and deliver, which calls the right view method.

The three public getters then just call load on their own channel. cancle() cancels all three channels, which keeps its meaning for the one caller that uses it: the main fragment calls it to stop every pending notification. The model callbacks stay as fields of the same anonymous types the models expect, because VenueModel, DailyModel and SystemModel are built with them. Their bodies just forward to the matching channel. That keeps the contract with the models unchanged.

Ordering of field initializers still matters. The comment above the model fields says they must come after the callback fields, and that stays true, since the callbacks are still declared above them. The channels are declared above the callbacks, where the three list fields used to be. So by the time any model could call back, every channel exists. The channel subclasses call iVenueModel, mIDailyModel and commModel inside their request methods. Those are method bodies of anonymous classes, so referring to fields declared further down is legal, and they only run once a getter is called, long after construction.

The success path keeps its exact order: replace the cache with clear and addAll, then notify if the view is set and this list is not cancelled. The cache is still filled even when delivery is suppressed, which the existing comment promises. I move that comment onto onSuccess and reword it for the per-list flag. The old null checks on the cache lists go away, because the cache is now a final field set at construction and can never be null. Behaviour does not change, since those lists were never null before either. A null result from a model still throws from addAll, as it does now.

The cache-hit path keeps one quirk on purpose. Today the getters call mIMainView.loadDailySuccess and the others without checking the view for null, while the callbacks do check. load calls deliver with mIMainView in the same place, so a getter called with no view still fails in the same way. Fixing that would be a separate guard change and is not part of this task. What reaches the view is also unchanged. On a cache hit the view gets the cache list object itself, as it does now with mNewVenues and the others. On a fresh answer it gets the list the model passed in.

Errors stay as they are except for the flag. onError still forwards the message to mIMainView.error, still only when the view is set, and now only when that list is not cancelled. So an error from a cancelled venue request no longer shows up because the daily list was asked for. The view still gets the bare message and cannot tell which list failed. Changing that would need a change in IMainView, which lives elsewhere.

Several comments become false and need mending. The header says all three flows share the single cancel flag. It should now say they share the view but each list keeps its own flag. The cancle() comment says the next getter call clears the flag. Now a getter clears only its own list's flag. The worked example in getNewDaily about the first and second call moves into load, since that is where the cache-or-request choice now lives. I keep its wording because it is still accurate.

A test for this needs the models to answer on demand. Since they are built inside the presenter, that probably means stubbing them at a lower level or making the test drive the callbacks directly. The cases to pin down follow from the runs above. A venue answer that arrives after cancle() and after a cache-hit getNewDaily must fill the venue cache but not reach the view. A later getNewVenueList must then deliver those venues without a new request. Re-calling the same getter after cancle() must still let its pending answer through. cancle() must suppress success and error for all three lists at once.

Callers see only one difference, and it is the one asked for. A getter no longer re-enables the other two lists after a cancel. The public methods, getInstance, setCallback, the three getters, cancle and isLogin, keep their names and signatures, so the fragment's calls compile and behave as before in every sequence that does not mix a cancel with a different list's getter.

@@ -2,9 +2,9 @@
  * Process-wide presenter for the main screen that loads three lists (new venues, new daily entries
  * and recommended items) and caches each one. A getter hands the cached list straight to the
  * IMainView when it is non-empty; otherwise it asks the matching model. That model's callback
- * refills the cache and then notifies the view unless cancle() was called after the request. All
- * three flows share the view attached with setCallback and the single cancel flag. isLogin
- * delegates to a UserModel.
+ * refills the cache and then notifies the view unless cancle() was called after the request for
+ * that list. All three flows share the view attached with setCallback, but each list keeps its own
+ * cancel flag, so asking for one list does not revive the others. isLogin delegates to a UserModel.
  */
 package com.calvidor.js.presenter;
 
@@ -33,8 +33,6 @@
 
     private IMainView mIMainView;
 
-    private boolean isCancle = false;
-
     private MainPersenter() {
 
     }
@@ -56,54 +54,114 @@
     }
 
 
-    private List<Venue> mNewVenues = new ArrayList<>();
-    private List<DailyEntity> mDailyEntities = new ArrayList<>();
-    private List<CommBean> mCommBeans = new ArrayList<>();
-
-    /**
-     * Caches the list before notifying, so later getReCommedList calls skip the model even if the
-     * view was cancelled or absent when the data arrived.
-     */
-    private SystemModel.ACallback systemModelCallback = new SystemModel.ACallback() {
-        @Override
-        public void getRecommedListSuccess(List<CommBean> commBeans) {
-            if (mCommBeans != null) {
-                // clear followed by addAll replaces the cache instead of appending to it.
-                mCommBeans.clear();
-                mCommBeans.addAll(commBeans);
+    /**
+     * State of one of the three lists: its cache and its own cancel flag, so that cancelling or
+     * restarting one list leaves the delivery of the other two alone.
+     */
+    private abstract class ListChannel<T> {
+        private final List<T> cache = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /**
+         * Re-enables delivery for this list only, then serves the cache or asks the model.
+         */
+        void load() {
+            cancelled = false;
+            // Example: the first call finds the cache empty and queries the model; after a
+            // successful load, a second call returns the cached list without a request.
+            if (cache.isEmpty()) {
+                request();
+            } else {
+                deliver(mIMainView, cache);
             }
-            if (mIMainView != null && !isCancle) {
-                mIMainView.loadCommDataSuccess(commBeans);
+        }
+
+        /**
+         * Caches the list before notifying, so later load calls skip the model even if this list
+         * was cancelled or the view was absent when the data arrived.
+         */
+        void onSuccess(List<T> items) {
+            // clear followed by addAll replaces the cache instead of appending to it.
+            cache.clear();
+            cache.addAll(items);
+            if (mIMainView != null && !cancelled) {
+                deliver(mIMainView, items);
             }
         }
 
-        @Override
-        public void error(String msg) {
-            if (mIMainView != null && !isCancle) {
+        void onError(String msg) {
+            if (mIMainView != null && !cancelled) {
                 mIMainView.error(msg);
             }
         }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        abstract void request();
+
+        abstract void deliver(IMainView view, List<T> items);
+    }
+
+    private final ListChannel<Venue> venueChannel = new ListChannel<Venue>() {
+        @Override
+        void request() {
+            iVenueModel.getNewList();
+        }
+
+        @Override
+        void deliver(IMainView view, List<Venue> items) {
+            view.loadNewVenueSuccess(items);
+        }
+    };
+
+    private final ListChannel<DailyEntity> dailyChannel = new ListChannel<DailyEntity>() {
+        @Override
+        void request() {
+            mIDailyModel.getNewList();
+        }
+
+        @Override
+        void deliver(IMainView view, List<DailyEntity> items) {
+            view.loadDailySuccess(items);
+        }
+    };
+
+    private final ListChannel<CommBean> commChannel = new ListChannel<CommBean>() {
+        @Override
+        void request() {
+            commModel.getRecommedList();
+        }
+
+        @Override
+        void deliver(IMainView view, List<CommBean> items) {
+            view.loadCommDataSuccess(items);
+        }
+    };
+
+    private SystemModel.ACallback systemModelCallback = new SystemModel.ACallback() {
+        @Override
+        public void getRecommedListSuccess(List<CommBean> commBeans) {
+            commChannel.onSuccess(commBeans);
+        }
+
+        @Override
+        public void error(String msg) {
+            commChannel.onError(msg);
+        }
     };
 
 
     private VenueModel.ACallback venueModelCallback = new VenueModel.ACallback() {
         @Override
         public void getNewSuccess(List<Venue> venues) {
-            if (mNewVenues != null) {
-                mNewVenues.clear();
-                mNewVenues.addAll(venues);
-            }
-
-            if (mIMainView != null && !isCancle) {
-                mIMainView.loadNewVenueSuccess(venues);
-            }
-        }
-
-        @Override
-        public void error(String msg) {
-            if (mIMainView != null && !isCancle) {
-                mIMainView.error(msg);
-            }
+            venueChannel.onSuccess(venues);
+        }
+
+        @Override
+        public void error(String msg) {
+            venueChannel.onError(msg);
         }
     };
 
@@ -112,21 +170,12 @@
 
         @Override
         public void getNewListSuccess(List<DailyEntity> mListDaily) {
-            if (mDailyEntities != null) {
-                mDailyEntities.clear();
-                mDailyEntities.addAll(mListDaily);
-            }
-
-            if (mIMainView != null && !isCancle) {
-                mIMainView.loadDailySuccess(mListDaily);
-            }
-        }
-
-        @Override
-        public void error(String msg) {
-            if (mIMainView != null && !isCancle) {
-                mIMainView.error(msg);
-            }
+            dailyChannel.onSuccess(mListDaily);
+        }
+
+        @Override
+        public void error(String msg) {
+            dailyChannel.onError(msg);
         }
 
 
@@ -150,45 +199,26 @@
     private IUserModel userModel = new UserModel(userCallback);
 
     public void getNewDaily() {
-        isCancle = false;
-        // Example: the first call finds the cache empty and queries the model; after a successful
-        // load, a second call returns the cached list without a request.
-        if (mDailyEntities.isEmpty()) {
-            mIDailyModel.getNewList();
-        } else {
-            mIMainView.loadDailySuccess(mDailyEntities);
-        }
-
+        dailyChannel.load();
     }
 
     public void getNewVenueList() {
-        isCancle = false;
-        if (mNewVenues.isEmpty()) {
-            iVenueModel.getNewList();
-        } else {
-            mIMainView.loadNewVenueSuccess(mNewVenues);
-        }
-
+        venueChannel.load();
     }
 
 
     public void getReCommedList() {
-        isCancle = false;
-
-        if (mCommBeans.isEmpty()) {
-            commModel.getRecommedList();
-        } else {
-            mIMainView.loadCommDataSuccess(mCommBeans);
-
-        }
-
-    }
-
-    /**
-     * Only sets the flag the callbacks check; the next getter call clears it again.
+        commChannel.load();
+    }
+
+    /**
+     * Only sets the flag of every list that its callbacks check; a later getter call clears the
+     * flag of its own list alone, so the other lists stay cancelled.
      */
     public void cancle() {
-        isCancle = true;
+        venueChannel.cancel();
+        dailyChannel.cancel();
+        commChannel.cancel();
     }
 
 
